Tapping a map card often selects or opens the wrong one. The tap handling works out the cell from fixed offsets that do not match where the cards are drawn. The drawn grid is centred on the screen, but the tap column is measured from 10 pixels in. The tap row starts from the screen margin rather than from the top of the cards.

A tap past the last column picks a card in the next row. A tap on the empty part of the last row, or below it, picks the last card and can start a map change.

Taps should act only on the card actually drawn under the finger.

The tap path in handleInput does not use the geometry that render uses. render places card i at a centre of (i % columns) * 90 + originX across and (i / columns) * 57 + 60 down, in content coordinates shifted by -scrollY. It draws an 80 by 50 card inside a highlight frame that reaches 5 pixels further on each side. The tap path does something else. It takes the column as (touchX - 10) / 90 and the row as (targetScrollY + touchY - (Screen.margin + 5)) / 57, then combines them as row * columns + column.

Three problems follow from that, and each one really happens with the present lines. The column ignores originX, so on a 320-pixel canvas, where originX is 65, the boundaries fall in the wrong places. Card 0 is drawn white from x 26 to 104, but a tap at x 103 gives (93) / 90 = 1, which is column 1. A tap at x 300, to the right of the last card, gives 290 / 90 = 3. With 3 columns that is the first card of the next row.

The second problem is the row origin. It is Screen.margin + 5 rather than the card tops at 60 - 25 = 35 in content space, so the rows probably drift by some pixels, depending on the margin value. It also uses targetScrollY, while the picture on screen is drawn with scrollY.

The third problem is the clamp at the end. Any index past the end becomes cellCount - 1. With 7 cells in 3 columns, a tap on the empty ninth slot gives k = 8 and selects card 6. If card 6 was already selected, it runs the select action and sends a map change the player never aimed at.

I want a real hit test against the rectangles that render draws, rather than a corrected formula. A formula that divides by 57 and 90 will always map gaps, margins and the empty tail of the last row onto some card. A loop over cellCount that checks each card's highlight frame gives -1 for those places. That loop is cheap for a grid of map cards. I use the frame bounds, the card size plus 5 pixels each side, so the blue selection box counts as part of its card. Side-by-side frames touch exactly, since 90 equals cardWidth + 10, so I use half-open bounds to keep every point in at most one column.

To keep drawing and hit testing from drifting apart again, I move the two card-centre expressions into small helpers that render and the hit test both call. The drawing result does not change: the same centres come out for every index.

The hit test converts the touch point with scrollY, because that is the offset render passes to translate, so the player taps what they see. During a tap the drag code has set targetScrollY to within 10 pixels of the scrollY saved when the touch began, but scrollY may still be easing, and the drawn position is the one that matters. Points above y 20 fall on the header bar. render clips the cards out of that bar, so such taps return -1 even though a scrolled card may lie there in content space.

The tap outcome keeps its meaning for hits. Tapping the selected card runs tabLeft's action if it exists, otherwise tabMiddle's. Tapping another card selects it. A miss now leaves selected and the tabs alone. The old clamping lines go, because the hit test only ever returns an index inside 0..cellCount - 1 or -1. selected is in range from reset onward whenever cellCount is positive, so then k == selected can only be true for a real hit.

Drags, key movement, updateScrollTarget and the index offset for flipped stay as they are. PacketSender still receives the same byte from selectCard. Callers that set flipped and call reset see no difference.

A test should pin down a few cases at width 320 with scrollY 0 and three columns. A tap at (103, 60) selects card 0, not card 1. A tap at (300, 60) changes nothing. A tap at (155, 60 + 57) selects card 4. With seven cells, a tap at (245, 174), the empty ninth slot, changes nothing. After scrolling so that scrollY is 57, a tap at (65, 60) selects card 3.

@@ -150,31 +150,44 @@
 				anchored = false;
 				// Travel under 10 pixels counts as a tap rather than a drag.
 				if (Math.abs(GameCanvas.touchStartY - GameCanvas.touchY) < 10) {
-					// A tap: map the pointer position onto a grid cell
-					int j = Screen.margin + 5;
-					// Row is (scroll + touch y - top) / 57 and column is (touch x - 10) / 90;
-					// tapping the already selected cell runs the left tab action, else the middle
-					// one.
-					int k = ((targetScrollY + GameCanvas.touchY - j) / 57) * columns + (GameCanvas.touchX - 10) / 90;
+					// A tap: find the card drawn under the pointer. Tapping the already selected
+					// card runs the left tab action, else the middle one; tapping another card
+					// selects it, and a tap on no card leaves the selection alone.
+					int k = cellAt(GameCanvas.touchX, GameCanvas.touchY);
 					if (k == selected) {
 						if (tabLeft != null) {
 							tabLeft.action.run();
 						} else if (tabMiddle != null) {
 							tabMiddle.action.run();
 						}
+					} else if (k >= 0) {
+						selected = k;
 					}
-					selected = k;
-					if (selected < 0) {
-						selected = 0;
-					}
-					if (selected >= cellCount) {
-						selected = cellCount - 1;
-					}
 				}
 			}
 		} catch (Exception ex) {
 		}
 		
+	}
+
+	// Returns the card whose highlight frame holds the screen point, or -1 for the header bar, the
+	// gaps around cards and the empty space after the last card. Uses scrollY, the offset render
+	// draws with, so the hit matches what is on screen.
+	private int cellAt(int x, int y) {
+		if (y < 20) {
+			return -1;
+		}
+		int contentY = y + scrollY;
+		int i = 0;
+		while (i < cellCount) {
+			int left = cardCenterX(i) - (cardWidth >> 1) - 5;
+			int top = cardCenterY(i) - (cardHeight >> 1) - 5;
+			if (x >= left && x < left + cardWidth + 10 && contentY >= top && contentY < top + cardHeight + 10) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private boolean anchored;
@@ -194,6 +207,15 @@
 		}
 	}
 
+	// Card centers in content coordinates, shared by render and the tap hit test.
+	private int cardCenterX(int i) {
+		return (i % columns) * 90 + originX;
+	}
+
+	private int cardCenterY(int i) {
+		return (i / columns) * 57 + 60;
+	}
+
 	protected final void selectCard() {
 		GameCanvas.showLoading(Strings.loadingText());
 		// Converts the grid position into an index in the shared map list.
@@ -218,10 +240,8 @@
 		int offset = flipped ? Dispatcher.count - LobbyScreen.mapData.length : 0;
 		int i = 0;
 		while (i < cellCount) {
-			int col = i % columns;
-			int row = i / columns;
-			int cellCenterX = col * 90 + originX;
-			int cellCenterY = row * 57 + 60;
+			int cellCenterX = cardCenterX(i);
+			int cellCenterY = cardCenterY(i);
 			if (i == selected) {
 				g.setColorRgb(0x3838C2);
 				g.fillRect(cellCenterX - (cardWidth >> 1) - 5, cellCenterY - (cardHeight >> 1) - 5, cardWidth + 10, cardHeight + 10);
